stopHosting leaves the running host in the map until finalization has finished, so it does not own the session while it shuts the game down. A second stopHosting call, or a failure or closure callback that fires during the shutdown wait, can finalize or fail the same session a second time. Only one party should ever finish a given hosting session. A second stop should get the usual "no local host" error.

Today stopHosting reads the host with hosts.get(worldId) and leaves it registered. It then requests a graceful shutdown, waits up to shutdownTimeout in awaitSafelyClosed, and calls core.stopHostingGracefully. Only after that, or in the catch, does it call hosts.remove(worldId, host). During that whole window the entry still looks registered to anyone else who checks. The callbacks wired up in activatePreparedHost decide whether to act by whether their own hosts.remove(worldId, host) succeeds. So if unexpectedFailure completes while stopHosting is waiting for the game to close, the callback still finds the host, removes it, and calls core.failHosting. Meanwhile stopHosting carries on to stopHostingGracefully for the same session ID. Two concurrent stopHosting calls behave the same way. Both get the same RunningHost, both request shutdown, and both try to finalize.

Take world "w1" with a host whose sessionId is "s1", and two threads calling stopHosting("w1"). Under the current code both reach core.stopHostingGracefully("w1", "s1", 8 seconds). The second call either finalizes the session again or throws. If it throws, its catch then calls failHosting on a session that was already stopped cleanly. Under the intended behaviour the first call owns the host. The second finds no entry and throws SESSION_CONFLICT's sibling, SESSION_NOT_FOUND, with the existing "No local Minecraft host session exists" message. In the failure-callback case, the callback's remove(worldId, host) returns false and it stays idle. stopHosting alone decides between finalizing and failing.

The fix is to claim the entry before doing anything else. hostingStatus already works this way: it calls hosts.remove(worldId) and only then requests shutdown, relying on the callbacks finding nothing. I use the same atomic hosts.remove(worldId), whose null result replaces the separate get-then-check. I considered a per-host flag on RunningHost instead. But the record's equality is exactly what the callbacks compare, and adding mutable state to it would muddy that. Removal from the concurrent map is already the single arbitration point every other path uses. After claiming, the remove calls in both the success path and the catch go away, because the entry is already gone. The catch still fails the session in the core and rethrows the original exception unchanged. The javadoc on stopHosting says the entry is removed on both outcomes, so it needs rewording. The comment on the hosts field only mentions callbacks, so it should also describe the take-first rule for stopHosting and hostingStatus.

There is one edge case. Once the entry is gone, startHosting's containsKey check no longer blocks a new start for the same world while the old game is still shutting down. The core probably still rejects requestHosting while session "s1" is active, so this should not lead to two hosts. It is the same trade-off hostingStatus already makes. The unknown-world path is unchanged: stopHosting on a world with no host still throws SESSION_NOT_FOUND, as the existing rules test expects.

A test should start a host and then call stopHosting twice concurrently. It should assert that exactly one call returns a result, the other throws SESSION_NOT_FOUND, and the core sees one finalization and no failHosting. A second test should complete unexpectedFailure during awaitSafelyClosed and check that failHosting is not called alongside the graceful stop.

@@ -50,6 +50,8 @@
     /**
      * Holds one running host per world in this process. Callbacks remove entries with remove(key,
      * value), so a callback from an older session cannot remove a newer host of the same world.
+     * stopHosting and hostingStatus take the entry out before shutting the game down, so whichever
+     * side removes an entry first is the only one that finalizes or fails that session.
      */
     private final ConcurrentHashMap<String, RunningHost> hosts = new ConcurrentHashMap<>();
 
@@ -254,26 +256,25 @@
     }
 
     /**
-     * Order matters: request shutdown, wait up to shutdownTimeout for a closed world, and only
-     * then finalize in the core. The entry is removed on both outcomes, and on failure the session
-     * is marked failed and the exception rethrown.
+     * Order matters: claim the host by taking it out of the map, request shutdown, wait up to
+     * shutdownTimeout for a closed world, and only then finalize in the core. Because the entry is
+     * gone first, a concurrent stopHosting gets SESSION_NOT_FOUND and the closure and failure
+     * callbacks stay idle, so the session is finished only once. On failure the session is marked
+     * failed and the exception rethrown.
      */
     public StopHostingResult stopHosting(String worldId) {
-        RunningHost host = hosts.get(worldId);
+        RunningHost host = hosts.remove(worldId);
         if (host == null) {
             throw new CoreException(CoreErrorCode.SESSION_NOT_FOUND, "No local Minecraft host session exists");
         }
         try {
             host.session.requestGracefulShutdown();
             host.session.awaitSafelyClosed(shutdownTimeout);
-            StopHostingResult result = core.stopHostingGracefully(
+            return core.stopHostingGracefully(
                     worldId,
                     host.sessionId,
                     Duration.ofSeconds(8));
-            hosts.remove(worldId, host);
-            return result;
         } catch (RuntimeException exception) {
-            hosts.remove(worldId, host);
             core.failHosting(worldId, host.sessionId, safeReason(exception));
             throw exception;
         }
